When the verifier is handed something it cannot check, the failure says almost nothing. A null root object fails with a bare NullPointerException raised from inside the DadesGenerals lookup. An object of the wrong type fails with the JVM's generic cast message, which does not say which verifier refused it or what it expected. Both usually come from a mix-up in a verifier factory or in calling code, and they are hard to trace from a stack trace alone. The exception types should stay the same. The messages should name the expected class, the class actually received and the verifier that refused it.

The typed check reads master.getDadesGenerals() straight away. It does this to decide between reporting an EmptyFieldProblem and handing the value to a nested DadesGeneralsTypeVerifier. If master is null, that first call throws a NullPointerException with no message of our own. The two ObjectVerifier entry points simply cast the incoming Object to DadesDocumentsRADType and delegate. A null object survives the cast and fails in the same place. Any other wrong object fails at the cast with whatever text the JVM writes. That text varies between runtimes and never says which verifier did the cast.

These cases are not validation problems in the data. They are programming mistakes: a wrong verifier looked up, or a null root passed in. So they should stay exceptions and not become events on the ValidationEventHandler. There is also no sensible field to attach an event to. The nearest thing the code offers is a VerificationEventLocator built from a parent locator, a master object and a field name, and at the root there is no master and no field. Reporting a NonExpectedClassProblem for the root object would invent a location that does not exist. What is missing is only a useful message.

I also want to keep the exception types. A ClassCastException for a foreign object and a NullPointerException for a null master are what callers get today. Some caller may catch one of them. Changing to IllegalArgumentException would be a behaviour change the task does not ask for. So I keep the types and only supply descriptive text.

For the null case, I put the guard at the top of the typed check, not in the entry points. Both Object entry points end up in the typed check, and so does any direct caller of the typed overload. One guard therefore covers every path. The message names DadesDocumentsRADType and getClass().getName(). DadesDocumentsRADVerifier extends this class, and when that subclass is used the message names the subclass, which is the object the caller actually holds. For the wrong-type case, a small private helper replaces the two bare casts. It lets null through, so the typed check's guard reports it. It throws a ClassCastException naming the actual class, the verifier and the expected class for anything that is not a DadesDocumentsRADType. The helper is private, so the subclass's view of the public overloads does not change.

Two comments need to change with this. The header comment says the entry points "cast the incoming object and delegate". The javadoc on the locator-taking entry point says the cast throws a ClassCastException. Both must describe the refusal and its message instead. The comment on the typed check should mention the null master before the existing remark about testing DadesGenerals first. The "It must not be null" comment stays, because it refers to DadesGenerals.

Take check(handler, "x") as an example. Today it throws a ClassCastException carrying the JVM's own wording about java.lang.String not being castable. With the change it reads "Cannot verify an instance of java.lang.String with cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsRADHelper.verification.DadesDocumentsRADTypeVerifier: expected an instance of cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsRADHelper.DadesDocumentsRADType". Now take check(handler, null). Today it is a NullPointerException thrown from the getDadesGenerals call. Afterwards it is a NullPointerException thrown before anything is read, with the message "Cannot verify a null …DadesDocumentsRADType with …DadesDocumentsRADTypeVerifier".

Valid input is untouched. A DadesDocumentsRADType with or without DadesGenerals still produces exactly the same events through the same locators. The helper returns the same reference the cast did, and the guard never fires for a non-null master. The branch in checkDadesGenerals that raises NonExpectedClassProblem is left alone, as it concerns the nested value, not the root.

A test should pin down four things. A foreign object gives a ClassCastException whose message contains both class names. A null object through either entry point and a null master through the typed overload each give a NullPointerException with the new message, and the handler receives no events in those cases. Calling through DadesDocumentsRADVerifier names that subclass. A normal object without DadesGenerals still yields a single EmptyFieldProblem.

@@ -3,8 +3,10 @@
  * DadesGenerals is reported to the handler as an EmptyFieldProblem, and nothing below it is
  * checked. A present one is handed to a new DadesGeneralsTypeVerifier along with a locator named
  * "DadesGenerals". Any problems found deeper in the tree are therefore reported beneath this
- * object and field. The ObjectVerifier entry points cast the incoming object and delegate to the
- * typed check.
+ * object and field. The ObjectVerifier entry points delegate to the typed check after making sure
+ * the incoming object really is a DadesDocumentsRADType; a null or foreign object is refused with
+ * an exception whose message names the expected and the actual class, since there is no field to
+ * report the problem against.
  */
 package cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsRADHelper.verification;
 
@@ -30,10 +32,15 @@
 
 	
 	/**
-	 * The null test comes first, so the nested verifier only ever receives a present
+	 * A null master is refused with a NullPointerException that says what was expected. The null
+	 * test on DadesGenerals comes first, so the nested verifier only ever receives a present
 	 * DadesGenerals.
 	 */
 	public void check(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesDocumentsRADType master) {
+		if (null == master) {
+			throw new NullPointerException("Cannot verify a null " + DadesDocumentsRADType.class.getName()
+				+ " with " + getClass().getName());
+		}
 		// It must not be null.
 		if (null == master.getDadesGenerals()) {
 			handler.handleEvent(new VerificationEvent(
@@ -64,11 +71,12 @@
 
 
 	/**
-	 * The cast throws a ClassCastException for any object that is not a DadesDocumentsRADType.
+	 * Any object that is not a DadesDocumentsRADType is refused with a ClassCastException naming
+	 * both classes and this verifier.
 	 */
 	@Override
 	public void check(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, Object object) {
-		this.check(parentLocator, handler, (DadesDocumentsRADType) object);
+		this.check(parentLocator, handler, asDadesDocumentsRAD(object));
 	}
 
 
@@ -77,7 +85,22 @@
 	 */
 	@Override
 	public void check(ValidationEventHandler handler, Object object) {
-		this.check(null, handler, (DadesDocumentsRADType) object);
+		this.check(null, handler, asDadesDocumentsRAD(object));
+	}
+
+
+	/**
+	 * Casts the object handed to an ObjectVerifier entry point. A null passes through so that the
+	 * typed check can refuse it; any other foreign object raises a ClassCastException whose message
+	 * names the actual class, this verifier and the expected class.
+	 */
+	private DadesDocumentsRADType asDadesDocumentsRAD(Object object) {
+		if (null != object && !(object instanceof DadesDocumentsRADType)) {
+			throw new ClassCastException("Cannot verify an instance of " + object.getClass().getName()
+				+ " with " + getClass().getName() + ": expected an instance of "
+				+ DadesDocumentsRADType.class.getName());
+		}
+		return (DadesDocumentsRADType) object;
 	}
 
 
